The door page only asks the server for devices once, when its view is first created. If nobody is logged in at that moment, or if that single request fails, the device ring stays empty. It does not recover until the fragment's view is destroyed and built again. Leaving the page to log in, or switching back to it after a network hiccup, changes nothing.

The page should try again whenever it comes back into view while the shared device list is still empty and a user is logged in. Returning to the page must never start a second request while one is already pending.

Right now `onViewCreated` binds the adapter to the shared `AppConfig.mDeviceInfoLIst`. If that list has items, it shows the ring. If the list is empty and `AppConfig.mUser` is non-null, it calls `getDeviceByApp` exactly once. No other code path reaches `getDeviceByApp`.

The `onFailure` handler only shows the "device list timed out" toast and leaves the list alone. A `null` body or an unknown `rstCode` also returns without touching anything. So every way of ending up with an empty list is final for the lifetime of the view.

Two situations follow directly from that. In the first, the page is created before login, so `mUser` is null and the fetch is skipped. The user then logs in, perhaps in another screen, and comes back. `onViewCreated` does not run again, so the ring stays empty. In the second, the user is logged in but the request fails. The toast appears, and nothing ever retries. In both cases the fix is the same: ask again when the page returns to the foreground, as long as the list is still empty and someone is logged in.

I want one gate that decides whether a fetch is worth making, and three callers of it: `onViewCreated`, `onResume` and `onHiddenChanged(false)`. `onResume` covers coming back from another activity, such as a login screen. `onHiddenChanged` covers the case where the hosting activity swaps fragments with show and hide, which does not resume them. The gate requires four things: a view exists, no request is in flight, the shared list is empty, and `mUser` is non-null.

The view check matters because `onResume` can in principle arrive without a created view, and the callback writes to `mCrvDevice`. During `onViewCreated` itself `getView()` is already set, so the original first-load path still passes the gate. The empty-list check keeps the page from re-fetching on every resume once devices are loaded. That matches today's rule that a non-empty shared list is trusted as is.

The in-flight flag is not optional. The very first `onResume` arrives right after `onViewCreated`. Without the flag, a page opened with an empty list would fire two identical requests. Both would later clear and refill the shared list. The end result would not duplicate devices, because `onSuccess` clears first, but the network call is wasted. I set the flag just before `SmartHomeAPI.getDeviceByApp` is called.

I clear the flag in the handler's `onFinish`, which `AsyncHttpResponseHandler` calls after either outcome. Clearing it there is better than clearing it at each exit of `onSuccess`. That method returns early for a `"null"` body and falls through silently for unknown codes, and `onFailure` is a third exit. Clearing the flag in each of those places would be easy to get wrong when someone adds another branch.

I considered two alternatives. One is simply dropping the empty-list condition and always re-fetching on resume. That would change today's behaviour for pages that already have devices. It would also make the scroll jump back to `size × 1000` every time the user returns with more than three devices, so I reject it. The other is an automatic retry timer inside `onFailure`. That would keep hammering a server that is down, and each failure shows a toast, so the user would see repeated toasts while simply sitting on the page. Tying retries to the page becoming visible keeps them to one per user-driven return.

Here is the first example. The page is created with `mUser` null and an empty list, and the user logs in and comes back. Today the ring stays empty and no request is ever sent. With the gate, the resume finds an empty list, a non-null user, a view and no pending request, so one request goes out. On `rstCode` 1000 with, say, five devices, the list is rebuilt, the ring becomes visible and scrolls to 5000.

Here is the second example. A logged-in user opens the page, and `onViewCreated` starts a request and sets the flag. The immediately following `onResume` sees the flag and does nothing. If that request fails, the toast shows and `onFinish` clears the flag. Today that is the end. With the change, the next return to the page sends exactly one new request.

A few edge cases remain. A `rstCode` 1015 response or a 1000 response with no devices leaves the list empty, so each later return asks again. That seems right, because devices may have been added in the meantime, and it costs one request per return. Repeated failures will show the toast once per return, which I accept. If `Integer.parseInt` throws inside `onSuccess`, the flag handling probably does not matter, because the exception escapes the callback anyway. Nothing outside this class calls `getDeviceByApp`, and the ButterKnife view binders only touch the bound view, so no other code needs to change.

Tests should pin down four things. A fragment created with an empty list and a logged-in user issues exactly one request across `onViewCreated` plus `onResume`. After a failure, a later `onResume` issues one more request. A resume with a non-empty list issues none. A resume with `mUser` null issues none.

The class header comment and the `getDeviceByApp` doc comment both say the fetch happens from `onViewCreated` only. I need to update them so they describe the new triggers and the gate.

@@ -1,7 +1,9 @@
 /*
  * Shows the door devices in a horizontal circular list backed by the shared
  * AppConfig.mDeviceInfoLIst. onViewCreated sets up the list with whatever that shared list holds.
- * If the list is empty and a user is logged in, it asks the server through getDeviceByApp. The
+ * If the list is empty and a user is logged in, it asks the server through getDeviceByApp; the same
+ * check runs again whenever the page is resumed or shown, so a missed or failed first load is
+ * retried when the user comes back, with at most one request pending at a time. The
  * response callback replaces the shared list, refreshes the adapter and shows or hides the list,
  * so other code reading AppConfig.mDeviceInfoLIst sees the server result afterwards.
  */
@@ -46,6 +48,12 @@
 
     OpenDoorAdapter mOpenDoorAdapter;
 
+    /**
+     * True while a getDeviceByApp request is in flight, so returning to the page while the first
+     * request is still pending does not start a second one.
+     */
+    private boolean mIsLoadingDevices = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,15 +91,43 @@
                 mCrvDevice.scrollToPosition(AppConfig.mDeviceInfoLIst.size() * 1000);
         }
         else
-        { if (AppConfig.mUser != null) getDeviceByApp(); }
-    }
-
-    /**
-     * Needs a non-null AppConfig.mUser, because the request is keyed on the user id; onViewCreated
-     * checks that before calling.
+            requestDevicesIfNeeded();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // A user who logged in elsewhere, or whose first request failed, gets another attempt when
+        // the page comes back to the foreground.
+        requestDevicesIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden) requestDevicesIfNeeded();
+    }
+
+    /**
+     * Asks the server for the devices only when the view exists, the shared list is still empty,
+     * a user is logged in and no request is already pending.
+     */
+    private void requestDevicesIfNeeded()
+    {
+        if (getView() == null || mIsLoadingDevices) return;
+        if (AppConfig.mDeviceInfoLIst.size() > 0 || AppConfig.mUser == null) return;
+        getDeviceByApp();
+    }
+
+    /**
+     * Needs a non-null AppConfig.mUser, because the request is keyed on the user id;
+     * requestDevicesIfNeeded checks that before calling and marks the request as pending.
      */
     private void getDeviceByApp()
     {
+        mIsLoadingDevices = true;
         SmartHomeAPI.getDeviceByApp(String.valueOf(AppConfig.mUser.getId()), new AsyncHttpResponseHandler()
         {
             @Override
@@ -161,9 +197,16 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
             {
                 // Every failure, not only a timeout, shows the same "device list timed out" toast;
-                // the list is left unchanged.
+                // the list is left unchanged and the next resume or show of the page tries again.
                 MyApplication.showToast("设备列表信息获取超时");
             }
+
+            @Override
+            public void onFinish()
+            {
+                // Runs after success and failure alike, so every exit of onSuccess frees the gate.
+                mIsLoadingDevices = false;
+            }
         });
     }
 }
